A blank check runs synchronously on the caller's thread, and checkers bound to one view class do work there that cannot affect the result. A claimed view whose bounds have no width or no height is still fully measured, and its background may be inspected too. States of 0 are sent to the map only to be dropped.

Such views should cost no more than being claimed and should add nothing to the map. Claims, fallback order and states for views with real area must stay as they are. Checker authors should be told which hooks may not run for a claimed view.

The work I care about sits in the handle method of TypedChecker. It runs for each view that reaches such a checker, inside a tree walk that blocks whoever asked for the check. Whatever it does needlessly is repeated across the page, so the useful question is which of its steps can influence the map and which cannot.

Today the method asks findTarget whether the checker claims the view. Once it has a target it goes straight on to the state: shouldSkip first, then measure, then, if measure gives 0 and isIgnored says false, the value of the view's background. Only after all that does it call addRect with the four bounds and return true. The bounds are available from the first line of the method, yet nothing looks at them before the expensive part.

That is the main waste. A collapsed row or a child clipped to nothing can arrive with right equal to left, or bottom equal to top. It covers no part of the page whatever its state is, so working the state out is pointless. measure is abstract and belongs to each checker, so its cost is open-ended; a checker that inspects content or walks a drawable pays in full for a view nobody can see.

The second waste is smaller. A skipped view gets state 0, and so does a view whose measure and background both give 0. The comment in the method already says that addRect drops a 0 rectangle, so the call achieves nothing. Testing the state first is cheap and leaves the map as it is, and it also makes the rule visible in code and not only in a comment.

The order of the new early exit matters. It is tempting to test the bounds before findTarget and save that call as well, but the return value of handle is a claim: true stops the view from going to later checkers. If I returned false for an empty view, another checker would be offered it; if I returned true without asking findTarget, this checker would claim views of every class. So findTarget stays first and unconditional, and a null target still gives false.

For the test itself I compare edges: the bounds have area when right is greater than left and bottom is greater than top. That also treats inverted bounds as empty, which clipping can probably produce when a child lies wholly outside its parent. Comparing edges is better than subtracting and looking at the product, because two negative sides would multiply to a positive area and extreme coordinates could overflow.

I want this test beside shouldSkip and getDrawableValue in the Helper companion of ViewChecker, not buried in TypedChecker. Checkers that extend ViewChecker directly receive the same four bounds and have the same reason to leave early, and that companion is where the file already keeps the small functions such checkers use. It is an addition, so existing subclasses go on compiling and nothing forces them to call it.

Take a claimed view with left 0, top 100, right 1080, bottom 100, for which shouldSkip is false and measure would return 1. Under the present lines findTarget, shouldSkip and measure all run, addRect receives those bounds with state 1, and handle returns true. Under the new lines findTarget runs, the bounds fail because 100 is not greater than 100, and handle returns true at once. Neither measure nor addRect is reached.

Now take bounds 0, 0, 200, 100 with measure returning 0, isIgnored returning false and a background valued at 1. Both the present and the new code ask the same hooks in the same order and hand addRect a state of 1. If isIgnored returns true instead, both arrive at 0; the present code passes that 0 to addRect and the new code stops short of the call. In each case the return value is true.

With an early exit in front, the nested let blocks become hard to follow, so I move the state calculation into a private function of TypedChecker that takes the original view and the target. It keeps two details that are easy to lose. Skipping is decided on the original view and not on the target, and the background also comes from the original view. findTarget is free to return a different view from the one it was given, so swapping these would change results for such a checker. isIgnored still runs only after measure has given 0.

I considered remembering measured states between checks and decided against it. A view's content is exactly what changes between a blank page and a loaded one, so a remembered state would need invalidating at moments this class knows nothing about. I also leave the background lookup alone: a shortcut for particular drawables would have to assume what getDrawableValue returns for them, and that rule belongs in BlankCheckUtils.

One consequence is noticeable to checker authors. An override of measure or isIgnored with side effects, say a counter, no longer runs for a claimed view without area. Skipped views already bypass measure today, so no checker can rely on it for every claim, but the comments should say so plainly. The notes on handle, findTarget, isIgnored and measure therefore need to describe when each hook runs, and the overview at the top should mention the early exit. It is also worth telling authors to keep findTarget cheap, since it remains the one hook that always runs.

What I still have to confirm is how addRect treats a rectangle without area. If it rounds outward to whole cells, a zero-height view with a non-zero state could mark a cell today, and after this change it will not. That is the outcome I want, since such a view shows nothing, but it could shift a count slightly on a page that has many of them. BlankChecker passes the pre-check time to onPreCheck, so callers who override that hook have a natural place to watch the effect.

Tests should use a checker that counts its hook calls. For empty width, empty height and inverted bounds they should pin that handle returns true, that findTarget runs once and that measure and isIgnored never run. For bounds one pixel wide and one pixel high, measure must still run, which guards the strictness of the comparison. Further cases should pin that a null target gives false even when the bounds are empty, that a non-zero measure wins over the background, that a 0 falls back to the background unless the view is ignored, and that skipped views record nothing while still being claimed.

@@ -4,8 +4,9 @@
  * ViewChecker instances to turn views into state rectangles in a MapInfo, then reports cell counts
  * through ResultListener2. TypedChecker is a base for checkers bound to one view class: findTarget
  * decides whether it claims a view, measure gives the view's state, and the background drawable is
- * the fallback. Every TimingListener hook is an empty default, so callers override only the ones
- * they need.
+ * the fallback. The walk blocks the caller, so a claimed view whose bounds have no area is neither
+ * measured nor recorded. Every TimingListener hook is an empty default, so callers override only
+ * the ones they need.
  */
 package com.bytedance.ugc.blankcheck
 
@@ -88,6 +89,10 @@
         /**
          * 检测点处理调用
          * return 该检测点是否已处理该view（true则不再交给其他检测点）
+         *
+         * This runs for every view that reaches the checker, on the thread that asked for the
+         * check. Bounds may be empty; use hasArea to leave before any costly inspection, and
+         * still return true if the view belongs to this checker.
          */
         abstract fun handle(mapInfo: MapInfo, view: View, parentLeft: Int, parentTop: Int, left: Int, top: Int, right: Int, bottom: Int, checker: ViewChecker?): Boolean
 
@@ -105,6 +110,16 @@
              */
             fun shouldSkip(view: View) : Boolean {
                 return BlankCheckUtils.shouldSkip(view)
+            }
+
+            /**
+             * 判定该区域是否有面积
+             *
+             * False when the width or the height is zero, and also for inverted bounds. The edges
+             * are compared directly, so extreme coordinates cannot overflow.
+             */
+            fun hasArea(left: Int, top: Int, right: Int, bottom: Int) : Boolean {
+                return right > left && bottom > top
             }
         }
     }
@@ -125,40 +140,59 @@
             bottom: Int,
             checker: ViewChecker?
         ): Boolean {
-            // A non-null target means this checker claims the view: it returns true even when the
-            // state is 0, so later checkers never see the view, and addRect drops that 0
-            // rectangle.
-            findTarget(view)?.let {
-                // Skipping is decided on the original view, not on the cast target.
-                val state = if(shouldSkip(view)) {
-                    0
-                } else {
-                    measure(it).let { first ->
-                        if(first == 0 && !isIgnored(it)) {
-                            // When measure reports 0 and the target is not ignored, the view's own
-                            // background decides. For example, measure 0 plus a background whose
-                            // getDrawableValue is 1 records 1.
-                            getDrawableValue(view.background)
-                        } else {
-                            first
-                        }
-                    }
-                }
-
+            // A non-null target means this checker claims the view: from here on it returns true
+            // whatever the bounds or the state are, so later checkers never see the view.
+            val target = findTarget(view) ?: return false
+
+            // Bounds without area cover no part of the page, so the state is not worked out. This
+            // has to come after findTarget, because the claim itself must not depend on the bounds.
+            if(!hasArea(left, top, right, bottom)) {
+                return true
+            }
+
+            val state = resolveState(view, target)
+            // addRect drops a 0 rectangle, so the call is only made for the other states.
+            if(state != 0) {
                 mapInfo.addRect(left, top, right, bottom, state)
-                return true
-            }
-
-            return false
+            }
+            return true
+        }
+
+        /**
+         * State of a claimed view, with the cheapest answer first: a skipped view is 0 without
+         * being measured, and the background is only inspected when measure leaves it open.
+         */
+        private fun resolveState(view: View, target: T): Int {
+            // Skipping is decided on the original view, not on the cast target.
+            if(shouldSkip(view)) {
+                return 0
+            }
+
+            val measured = measure(target)
+            if(measured != 0 || isIgnored(target)) {
+                return measured
+            }
+
+            // When measure reports 0 and the target is not ignored, the view's own background
+            // decides. For example, measure 0 plus a background whose getDrawableValue is 1
+            // records 1.
+            return getDrawableValue(view.background)
         }
 
         /**
          * Returning null lets the view pass on to the next checker in BlankChecker.visit.
+         *
+         * This is the one hook that runs for every view offered to the checker, including views
+         * without area and views that are skipped. Keep it to a cheap test and leave costly
+         * inspection to measure.
          */
         abstract fun findTarget(view: View): T?
 
         /**
          * 为true时不再用背景判定该view的状态
+         *
+         * Asked only after measure has reported 0, so it never runs for a claimed view that was
+         * not measured.
          */
         open fun isIgnored(view: T): Boolean {
             return false
@@ -166,7 +200,10 @@
 
         /**
          * State recorded for the target; 0 triggers the background fallback unless isIgnored
-         * returns true.
+         * returns true. If the state is still 0 after that, nothing is recorded.
+         *
+         * Not called for every claimed view: views whose bounds have no area and views that
+         * shouldSkip rejects are never measured, so do not rely on side effects here.
          */
         abstract fun measure(view: T): Int
     }
